A featured-game card can show parts of another game. Cards are reused while scrolling, and when an entry lacks app info, an app, an introduction, or the entry itself, the card keeps the previous game's name, icon, corner marks or description. The reader then sees one game's picture above another's text.

Each card should show only what its own entry supplies and leave the rest blank. The icon and its corner marks should be hidden when there is no app. Tapping a card with no entry should do nothing, rather than try to open a page for app "null".

The card belongs to a recycling list: an adapter adds one instance of this provider through addItemProvider, and the same holder is handed to convert for one model after another. Whatever convert does not write stays on screen from the previous bind. So the question for every view on the card is what it shows when its value is absent, and today the answer is often whatever was there before.

The gaps are easy to list. If the model, its list or its contents are missing, convert returns at once and the whole card keeps its old content. If the entry has no app info, the image is loaded and the two labels are hidden, and then it returns; the comment there says outright that name, icon and description are left as they are. If the app info is present but getApp gives null, the name and icon are skipped. If the introduction is empty, the description is skipped.

Take a holder that last showed a game named "Star Farm" with the introduction "Grow crops", and bind it to an entry that has an image URL but a null app info. Under the present lines the new image is requested and both labels are hidden, but the name still reads "Star Farm", the icon is still that game's icon and the description still says "Grow crops". The card is now a mixture of two games. Under the new lines the name becomes an empty string, the icon view becomes INVISIBLE, the description becomes an empty string, and the labels are hidden as before.

The cause is the shape of the method rather than any single missing line: early returns cut off the steps that would have overwritten the old content. I could write a separate clearing routine and call it before each return, but then every part of the card is described twice, and a view added later is easily left out of one of the two places. I prefer to let a missing value flow down as null and have each step handle both outcomes. The early return for missing app info then has no purpose, because the step for the tags already hides both labels when the tag list is null.

Another option is to blank everything at the top of convert and fill in what exists. That is short, but it empties the image on each rebind even when the same picture is about to be loaded again, which could show as a flicker. Deciding per part avoids that: a card with complete data goes through the same name, icon, marks and description calls as now, plus one that makes the icon visible.

The large image needs some care. Today a null URL can already reach loadUrlRounded, since imgUrl is null when the first slot is null. I keep making that call, because the loader probably puts up a placeholder or cancels a pending request for the view. I don't want to depend on that, though, so when the URL is empty I set the drawable to null first. If the loader ignores a null URL, the old picture is still gone; if it draws a placeholder, that still appears on top.

One thing remains to be checked there. If the loader does nothing at all for a null URL, a slow request from the previous bind could finish later and put the old picture back. That would have to be solved in the loader, and it is no worse than the present behaviour, where the same request lands on the same view.

For the icon I hide the view instead of passing null to setIconImage. The present code calls that method only with the icon of a real app, and whether it accepts a null argument when there is no app is not something I want this card to rely on. INVISIBLE rather than GONE keeps the space, so the text beside it doesn't move, and it matches how the labels are hidden when there are no tags. The other half matters just as much: the branch with an app has to set VISIBLE again, or a holder that was once blank would never show an icon afterwards.

Corner marks are set on the same view through setTagImage. Hiding the icon therefore hides the marks too, and that is a visible difference when an entry has marks but no app. I think it is right, since a badge over an empty square or over another game's icon says nothing useful. The marks are still passed on when they are null, as they are today, and with no app info they are simply null.

The name and description are set to an empty string. Any sample text that the layout may carry for those two views is cleared as well when the entry has nothing to offer, which is what a blank card should do. The description may take less height if its view wraps its content, but the visibility of both text views is left alone.

The tap handler has a related gap. Its guard covers a null model, a null list and an empty list, but not a list whose first slot is null. For such a model the event is skipped, yet String.valueOf puts the text "null" under "appId" and jumpByUrl is called with a null URL. With the new lines the handler stops as soon as there is no entry, so a blank card has nothing to open. For a real entry the event, the id string and the URL are what they were.

Both methods need the same answer to the same question: which entry does this card stand for. Right now convert and onClick each spell out the path through getHomeAppInfoDatas and get(0), with slightly different checks, and the null slot falls between them. I put that rule in one small private method which gives null for a missing model, a missing list, an empty list or an empty first slot. It is private and static, so nothing changes for the adapter, and the view type stays 720.

The comments have to follow. The class description says that convert returns early and skips the later steps, which stops being true, so it should state the new rule: every call writes or clears each part. The remark beside the missing app info, that name, icon and description are left as they are, goes away together with the branch it describes. The note on the tags should say that missing app info ends up there too.

A test should reuse one holder, since a fresh one hides the fault. Bind a complete entry, then one with null app info, and expect an empty name, an empty description, an INVISIBLE icon and hidden labels. Do the same with an empty list, with an app info that has no app, and with one whose introduction is empty. Then bind a complete entry again and expect the icon to be VISIBLE with the new name. For taps, a list holding a single null should cause no jump, while a real entry with id 42 should still pass "42" under "appId".

@@ -1,8 +1,8 @@
 /*
  * Renders a featured-game card: a large rounded image and, below it, the app's icon, name, corner
  * marks, introduction and up to two tag labels, all read from the first entry of the model's
- * app-info list. convert loads the image first, then returns early when there is no app info or no
- * tags, each early return skipping the steps after it. onClick logs an "enter app detail" event
+ * app-info list. Holders are recycled, so every convert call writes or clears each of these parts
+ * and leaves none from the entry bound before. onClick logs an "enter app detail" event
  * and opens the entry's jump URL with its id as the "appId" extra.
  */
 package app.home.provider;
@@ -44,53 +44,62 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable HomeMultipleTypeModel data) {
-        // This check is what makes get(0) below valid; the later null checks on the list repeat
-        // it.
-        if (data==null||data.getHomeAppInfoDatas()==null||data.getHomeAppInfoDatas().size()<=0){
-            return;
-        }
+        // Null when the model has no entry to show. The steps below still run then, so a recycled
+        // card is blanked instead of keeping the game it showed before.
+        BmHomeAppInfoEntity first = firstEntry(data);
        // Stays null unless ObjectUtils reports the first entry as not empty and that entry carries
        // app info.
        AppInfoEntity entity = null;
-        String imgUrl = data.getHomeAppInfoDatas() != null && data.getHomeAppInfoDatas().get(0) != null ? data.getHomeAppInfoDatas().get(0).getImgUrl() : null;
-        // The image is loaded before any app-info check, so it is set even when the rest of the
-        // card is skipped.
+        String imgUrl = first != null ? first.getImgUrl() : null;
+        ImageView iv_selection_game_below_img = (ImageView) helper.getViewOrNull(R.id.iv_selection_game_below_img);
+        // Without a URL the previous picture is dropped here, whatever the loader does with an
+        // empty one.
+        if (TextUtils.isEmpty(imgUrl) && iv_selection_game_below_img != null) {
+            iv_selection_game_below_img.setImageDrawable(null);
+        }
         ImageLoaderUtils.loadUrlRounded(getContext(),
                 imgUrl,
-                (ImageView) helper.getViewOrNull(R.id.iv_selection_game_below_img)
+                iv_selection_game_below_img
         );
         BmRoundCardImageView iv_selection_game_below_img_app_icon = (BmRoundCardImageView) helper.getViewOrNull(R.id.iv_selection_game_below_img_app_icon);
-        if (!ObjectUtils.Companion.isEmpty(data.getHomeAppInfoDatas()!=null? data.getHomeAppInfoDatas().get(0):null)){
-            entity = data.getHomeAppInfoDatas() != null && data.getHomeAppInfoDatas().get(0) != null ?data.getHomeAppInfoDatas().get(0).getAppInfo():null;
+        if (!ObjectUtils.Companion.isEmpty(first)) {
+            entity = first != null ? first.getAppInfo() : null;
         }
-        // setVisible with false hides the labels but keeps their space; name, icon and description
-        // are left as they are.
-        if (entity == null) {
-            helper.setVisible(R.id.tv_selection_game_below_img_app_label1, false);
-            helper.setVisible(R.id.tv_selection_game_below_img_app_label2, false);
-            return;
-        }
-        AppEntity app = entity.getApp();
+        // Missing app info is passed down as null values, so that each step below clears its own
+        // part of the card.
+        AppEntity app = entity != null ? entity.getApp() : null;
         if (app != null) {
             helper.setText(R.id.tv_selection_game_below_img_app_name, app.getName());
             if (iv_selection_game_below_img_app_icon != null) {
                 iv_selection_game_below_img_app_icon.setIconImage(app.getIcon());
+                // An earlier bind without an app may have hidden it.
+                iv_selection_game_below_img_app_icon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The corner marks belong to the icon view, so they disappear together with it; its
+            // space is kept.
+            helper.setText(R.id.tv_selection_game_below_img_app_name, "");
+            if (iv_selection_game_below_img_app_icon != null) {
+                iv_selection_game_below_img_app_icon.setVisibility(View.INVISIBLE);
             }
         }
-        List<AppCornerMarkEntity> appCornerMarks = entity.getAppCornerMarks();
+        List<AppCornerMarkEntity> appCornerMarks = entity != null ? entity.getAppCornerMarks() : null;
         // Corner marks are passed on even when null or empty, unlike the single-entry provider,
         // which checks them first.
         if (iv_selection_game_below_img_app_icon != null) {
             iv_selection_game_below_img_app_icon.setTagImage(appCornerMarks);
         }
-        AppDetailEntity appDetail = entity.getAppDetail();
-        // Only a non-empty introduction replaces the description; it is set as the Spanned text
-        // built by CommonUtils.
+        AppDetailEntity appDetail = entity != null ? entity.getAppDetail() : null;
+        // A non-empty introduction is set as the Spanned text built by CommonUtils; otherwise the
+        // description is emptied.
         if (appDetail != null && !TextUtils.isEmpty(appDetail.getIntroduction())) {
             helper.setText(R.id.tv_selection_game_below_img_app_desc, CommonUtils.INSTANCE.toSpanned(appDetail.getIntroduction()));
+        } else {
+            helper.setText(R.id.tv_selection_game_below_img_app_desc, "");
         }
-        List<TagsEntity> tags = entity.getTags();
-        // With no tags both labels are hidden.
+        List<TagsEntity> tags = entity != null ? entity.getTags() : null;
+        // With no tags, or no app info at all, both labels are hidden; setVisible with false keeps
+        // their space.
         if (tags == null || tags.isEmpty()) {
             helper.setVisible(R.id.tv_selection_game_below_img_app_label1, false);
             helper.setVisible(R.id.tv_selection_game_below_img_app_label2, false);
@@ -125,20 +134,21 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, @Nullable HomeMultipleTypeModel data, int position) {
-        if (data==null||data.getHomeAppInfoDatas()==null||data.getHomeAppInfoDatas().size()<=0){
+        // The same entry that convert draws. Without one the card is blank and there is nothing to
+        // open.
+        BmHomeAppInfoEntity entity = firstEntry(data);
+        if (entity == null) {
             return;
         }
-        // The first entry is read again the same way as in convert.
-        BmHomeAppInfoEntity entity = data.getHomeAppInfoDatas() != null ? data.getHomeAppInfoDatas().get(0):null;
-        if (entity!=null&&entity.getName() != null) {
+        if (entity.getName() != null) {
             // The event name is the statistics type plus "_进入应用详情", with the entry name as its
             // parameter; it is skipped when the name is null.
             TalkingDataBuilder.onEventWithParam(getContext(), data.getStatisticsType()+"_进入应用详情" , entity.getName());
         }
         Bundle bundle = new Bundle();
         // The id is passed to the target page as a string under "appId".
-        bundle.putString("appId", String.valueOf(entity!= null ?entity.getId():null));
-        PageJumpRouter.jumpByUrl(getContext(), entity!=null?entity.getJumpUrl():null, bundle);
+        bundle.putString("appId", String.valueOf(entity.getId()));
+        PageJumpRouter.jumpByUrl(getContext(), entity.getJumpUrl(), bundle);
     }
 
 
@@ -147,5 +157,17 @@
         return 720;
     }
 
+    /**
+     * The entry the card stands for: the first of the model's app-info list, or null when there is
+     * no model, no list, an empty list or an empty first slot.
+     */
+    @Nullable
+    private static BmHomeAppInfoEntity firstEntry(@Nullable HomeMultipleTypeModel data) {
+        if (data == null || data.getHomeAppInfoDatas() == null || data.getHomeAppInfoDatas().size() <= 0) {
+            return null;
+        }
+        return data.getHomeAppInfoDatas().get(0);
+    }
+
 
 }
